The gift grid item binding refuses to bind any layout that leaves out one of the two Space fillers (ids space and space2). Those fillers only pad the layout, yet a layout variant without one fails with a missing-view exception. Binding should accept layouts without either filler while still failing on every other missing view. The spacer fields should stay non-null, so existing callers keep working.

Today `bind` treats all sixteen children alike. Each lookup runs in declaration order inside the `missingId` block. The first lookup that comes back null breaks out, and the code after the block throws a NullPointerException naming that id. The two fillers, `spacer1` from `R.id.space` and `spacer2` from `R.id.space2`, go through the same check. The field comment states this outright: removing either from the layout makes bind throw. That is too strict for views that only take up room. A compact or alternate version of the item cannot simply drop a filler. It has to keep an empty Space purely so the binding is satisfied.

The code suggests another route: mark the two fields and their constructor parameters `@Nullable` and pass the null through. That turns a guaranteed non-null field into one every caller must check. Any caller that today sets a spacer's visibility or layout params would start to risk a crash, and it would get no warning from the type. I'd rather keep the `@NonNull` contract. When either lookup returns null, `bind` builds a detached `Space` from `rootView.getContext()` and stores it instead. Calls on it are harmless and have no effect on the inflated item. The constructor, the field types and `inflate` all stay exactly as they are. Skipping the filler lookups altogether would be wrong too, because a layout that does declare them must still hand back the real views.

A few things need care. `id` is still assigned before each filler lookup, and the next required lookup reassigns it straight away. So the missing-view message keeps naming the right view when `tv_gift_name` or a later view is absent. Only the two filler checks lose their `break missingId`. The other fourteen checks are untouched. Several comments become false and need mending: the header's "cannot be bound at all", the field comment about bind throwing, the remark that "the first null one ends the block", and "All sixteen lookups have succeeded" just before the constructor call.

Take a layout that declares everything except `space2`. Under the present lines, `bind` passes the first eleven checks and then throws "Missing required view with ID: " followed by the resource name ending in id/space2. Under the new lines it returns a binding. Its `spacer1` is the inflated view, and its `spacer2` is a fresh Space whose `getParent()` is null. Now take a layout missing `tv_gift_name` but with both fillers present. It throws naming `tv_gift_name`, both before and after.

A test should pin down four cases. Binding a layout without `space` yields a non-null, parentless `spacer1`. Binding the normal layout returns the same instances that `findViewById` gives for both filler ids. A layout missing any required view, such as `iv_noble`, still throws with that view's resource name. A layout missing both fillers binds and gets two distinct placeholders.

@@ -2,8 +2,9 @@
  * Binds the main gift grid item, exposing sixteen child views of a FrameLayout root: the item and
  * mask frames, the image and price, the diamond and noble icons, three LinearLayout groups, two
  * Space fillers and four RTextView labels. The two inflate overloads both end in bind, which
- * fetches every child by id in declaration order and builds the binding only when all sixteen are
- * present. A layout lacking any of them, even one of the fillers, cannot be bound at all.
+ * fetches every child by id in declaration order and builds the binding only when the fourteen
+ * non-filler views are present. A missing filler is replaced by a detached Space, so a layout
+ * variant may drop either filler and still bind.
  */
 package com.lordefen.room.databinding;
 
@@ -62,8 +63,9 @@
   public final LinearLayout giftType;
 
   /**
-   * spacer1 and spacer2 come from the ids space and space2; they are required like every other
-   * field, so removing either from the layout makes bind throw.
+   * spacer1 and spacer2 come from the ids space and space2. Unlike the other fields they are
+   * optional in the layout: when either id is absent, bind supplies a detached Space built from
+   * the root's context, so the field is never null but the placeholder does not affect the item.
    */
   @NonNull
   public final Space spacer1;
@@ -139,7 +141,7 @@
   public static RoomRecyclerItemGiftBinding bind(@NonNull View rootView) {
     // On leaving the block early, id holds the first missing view's id.
     int id;
-    // Lookups run in the order the fields are declared; the first null one ends the block and
+    // Lookups run in the order the fields are declared; the first null required one ends the block and
     // leaves id pointing at that view, so later views are not searched. For example, if
     // gift_item_price is missing, the checks for the diamond icon and everything after it never
     // run.
@@ -206,18 +208,19 @@
         break missingId;
       }
 
-      // The Space type here is the androidx.legacy widget, so the layout must declare that class
-      // for the lookup to return a non-null result.
+      // The Space type here is the androidx.legacy widget. A missing filler is not fatal: a
+      // detached Space from the root's context stands in, so the field stays non-null but has no
+      // effect on the item's layout.
       id = R.id.space;
       Space spacer1 = ViewBindings.findChildViewById(rootView, id);
       if (spacer1 == null) {
-        break missingId;
+        spacer1 = new Space(rootView.getContext());
       }
 
       id = R.id.space2;
       Space spacer2 = ViewBindings.findChildViewById(rootView, id);
       if (spacer2 == null) {
-        break missingId;
+        spacer2 = new Space(rootView.getContext());
       }
 
       id = R.id.tv_gift_name;
@@ -244,9 +247,9 @@
         break missingId;
       }
 
-      // All sixteen lookups have succeeded by this point. The root itself is cast to FrameLayout
-      // rather than looked up, so a layout with another top-level type fails with
-      // ClassCastException, not the missing-view exception.
+      // All fourteen required lookups have succeeded by this point and both fillers are set. The
+      // root itself is cast to FrameLayout rather than looked up, so a layout with another
+      // top-level type fails with ClassCastException, not the missing-view exception.
       return new RoomRecyclerItemGiftBinding((FrameLayout) rootView, giftItem, giftMask,
           giftItemImage, giftItemPrice, giftDiamond, noble, nobleLock, giftItemHot,
           giftItemPriceLayout, giftType, spacer1, spacer2, giftName, giftNum, giftTime, offlineTime);
